The mic application sheet always opens at a fixed 460dp, whatever the height of the window. In landscape or split screen the window can be shorter than that, so part of the sheet has no room on screen. The sheet should shrink to fit low windows, also when the window is resized while it is open, and keep 460dp wherever there is ample height.

Today onViewCreated computes dialogHeight as 460.dp and uses it twice: as the height of binding.root and as the peekHeight of the sheet's behavior. Neither value looks at the window. With isFitToContents on and both numbers equal, the sheet opens at its full height, which is right only while the window is taller than 460dp. In a lower window the root still demands 460dp, so one end of it, most likely the bottom of the pager, probably ends up clipped where the user cannot reach it.

I keep 460dp as the preferred height and cap it at nine tenths of resources.displayMetrics.heightPixels. Lowering only peekHeight would not be enough: the root would keep its 460dp, and the sheet would open at a partial peek with the content still too tall. Both values therefore have to come from the same capped number. Capping at the whole window height would be simpler, but it would leave no strip above the sheet to tap for closing it, and the status bar may take some of that height. The tenth left over is a modest margin for both.

Assume a density of 3, where 460.dp should come to 1380 pixels. In a landscape window 1080 pixels high, the root and peekHeight are both 1380 at present, 300 more than the window has. With the cap, both become 972. In a portrait window 2340 pixels high, the cap is 2106, so the smaller value is still 1380 and the sheet looks as it does now. The one visible difference in a window that could just hold the sheet is a narrow band: a 1400-pixel window gives 1260 instead of 1380. I accept that, because a sheet that nearly fills the window is awkward too.

If the host activity is recreated on rotation, onViewCreated runs again and picks up the new height. An activity that handles configuration changes itself, which still has to be checked for the room screen, keeps the view, so the height would go stale. For that case I override onConfigurationChanged and apply the same sizing again. It must do so only while the fragment has a view: the root has no layout params before it is attached to the dialog, and updateLayoutParams would fail on it. Sharing one private function between the two callbacks keeps the two heights from drifting apart.

Callers create the dialog with the no-argument constructor and call show, so nothing changes for them. A test should pin down that the root height equals peekHeight in both a tall and a low window, with 460.dp in the first and nine tenths of the window height in the second. It should also send a configuration change to an open sheet and expect the new height, and send one to a fragment without a view and expect no exception. By hand, it is worth checking in landscape that the last row of the list can be scrolled into sight.

@@ -1,5 +1,6 @@
 /*
- * Shows a 460dp bottom sheet holding a one-page ViewPager2 whose page is a MicManagerListFragment
+ * Shows a bottom sheet, 460dp high or 90% of the window height where that is less, holding a
+ * one-page ViewPager2 whose page is a MicManagerListFragment
  * of type 1 for the current room. The room comes from the activity-scoped LantaRenViewModel when
  * that page is created. While the view exists, a LongEvent subscription on EventBus2 dismisses the
  * sheet for values 1 and 9. onViewCreated adds that subscription to a CompositeDisposable and
@@ -8,6 +9,7 @@
 package com.talbetix.func.lantaren.ui.mic
 
 import io.reactivex.BackpressureStrategy
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +59,25 @@
         disposable = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the root has no layout params to update.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * Sizes the sheet to 460dp, or to 90% of the window height where that is less, so that it fits
+     * in landscape and split screen and leaves a strip above it to tap for closing.
+     */
+    private fun applySheetHeight() {
         val dialog = dialog as BottomSheetDialog
-        val dialogHeight = 460.dp
+        val maxHeight = resources.displayMetrics.heightPixels * 9 / 10
+        val dialogHeight = minOf(460.dp, maxHeight)
 
-        // Root height and peekHeight both equal 460dp with isFitToContents on, so the sheet opens
-        // at its full height rather than at a partial peek.
+        // Root height and peekHeight are equal with isFitToContents on, so the sheet opens at its
+        // full height rather than at a partial peek.
         binding.root.updateLayoutParams {
             height = dialogHeight
         }
@@ -71,6 +85,11 @@
             isFitToContents = true
             peekHeight = dialogHeight
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applySheetHeight()
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
